When a page request fails while the creator document history is loading, the screen receives whatever was gathered so far, and nothing says that the list is cut short. A truncated or empty history looks the same as a full one, and the only remedy is to download everything again. Screens should be able to tell whether history is loading, complete or incomplete, and to fetch just the missing rest. That must not skip documents after a deletion. If a full load starts while another is running, only the newer one should deliver a list.

loadAllHistory gathers pages of 20 documents into a local list and posts that list once, at the end. A failed result and an exception raised while reading a page both do the same thing: they set hasMore to false and the loop ends. The list is then posted regardless, and the comment above that post already admits that observers may get an empty or partial list. What is missing is any signal that this has happened.

Take a history of 45 documents where the request for page 3 fails. Today docList receives 40 documents, exactly what a user with 40 documents would receive. If page 1 fails instead, docList receives an empty list, which reads as "no documents". The page number and the list are both local to the coroutine, so once it ends nothing remembers where paging stopped, and calling loadAllHistory again requests pages 1 and 2 a second time.

I want two things: a historyState LiveData with the values LOADING, COMPLETE and INCOMPLETE, and a resumeHistory function that continues from the page that failed. In the example, docList still receives the 40 documents, but historyState becomes INCOMPLETE and failedPage holds 3. resumeHistory then requests page 3 only. If that page returns 5 documents with hasMore false, docList receives all 45 and historyState becomes COMPLETE. If page 3 fails again, the same 40 documents are posted with INCOMPLETE, and another resume remains possible.

An alternative is to post nothing on failure, as a simple error path might do. That would take away the partial list that screens get today, so I keep the post and add the state beside it. Retrying automatically inside the loop is another option, but it only delays the same ambiguity when the network stays down, and it takes the decision away from the screen. I also keep a single post per load instead of one per page, because CreatorHistoryArticleActivity already calls loadAllHistory and probably treats each docList value as the whole list.

Deletion is the case that makes a naive resume wrong. If two documents from the first two pages are deleted after page 3 has failed, the documents that stood at positions 41 and 42 slide onto page 2. Requesting page 3 would then skip them silently. So a successful deleteDoc sets deletedSinceLoad, and resumeHistory falls back to a full load when that flag is set. I use a flag instead of resetting the page number because a deletion can also finish while a load is still running, and that load may record a failed page afterwards. Only the start of a full load clears the flag. deleteDoc still returns the same Result to its caller and still does not refresh docList.

Overlapping loads need attention too, because failedPage and loadedDocs now outlive a single coroutine. At present a second loadAllHistory call simply runs alongside the first, and both post. I keep the Job and cancel the earlier one before starting, so only the newer load delivers a list. Cancelling alone may not be enough: listSceneDoc returns a Result, so it possibly catches the cancellation and hands it back as a failure. The old coroutine would then mark a failed page and post its partial list. Calling ensureActive directly after the request stops it there, and it has to stand outside the try block, whose catch of Exception would swallow the cancellation.

resumeHistory does nothing unless failedPage is set. Since failedPage is cleared whenever a load starts, calling resumeHistory before any load, during a load or after a complete one has no effect, and a double tap on a retry button cannot start two loads. A resumed load copies loadedDocs into a new ArrayList, so the list that observers already hold is not modified under them.

Two limits remain. Documents created on the server between the failure and the resume could shift the pages the other way and produce a repeated entry. That risk already exists between two pages of one load, and a full loadAllHistory clears it. The new fields are also plain properties, which is fine while everything runs on the main thread. viewModelScope does that by default, but it still has to be checked that the screen calls deleteDoc from a main-thread coroutine.

Tests should pin down the 45-document example, including that the resume requests page 3 and not page 1. They should also cover a failure on page 1, which gives an empty list with INCOMPLETE, and a deletion between the failure and the resume, which must restart at page 1. One more test should start a second full load while the first is suspended, and check that docList receives only the second result, even when the fake listSceneDoc turns cancellation into a failed Result.

@@ -1,7 +1,7 @@
 /*
  * Loads creator document history: loadAllHistory pages through scene documents and posts every
- * gathered item once, and loadDocDetail posts one document's detail. Both run in viewModelScope,
- * and deleteDoc leaves docList unrefreshed.
+ * gathered item once, resumeHistory continues from the page that failed, and loadDocDetail posts
+ * one document's detail. All run in viewModelScope, and deleteDoc leaves docList unrefreshed.
  */
 package com.cf.chateva.module.creator.viewmodel
 
@@ -13,6 +13,8 @@
 import com.cf.chateva.bean.response.DocResult
 import com.cf.chateva.network.NetworkApi
 import com.cf.chateva.network.model.BaseResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AICreatorHistoryArticleViewModel : BaseViewModel() {
@@ -23,21 +25,59 @@
     private val _doc = MutableLiveData<DocResult>()
     var doc :LiveData<DocResult> = _doc
 
+    enum class HistoryState { LOADING, COMPLETE, INCOMPLETE }
+
+    // INCOMPLETE means a page failed and docList holds only the pages before it.
+    private val _historyState = MutableLiveData<HistoryState>()
+    val historyState :LiveData<HistoryState> = _historyState
+
+    private var historyJob: Job? = null
+    private var loadedDocs: List<DocResult> = emptyList()
+
+    // Page that ended the last load early, or null if there is nothing to resume.
+    private var failedPage: Int? = null
+    private var deletedSinceLoad = false
+
     suspend fun deleteDoc(idList: List<String>): Result<BaseResponse> {
-        return NetworkApi.deleteDoc(idList)
+        val result = NetworkApi.deleteDoc(idList)
+        if (result.isSuccess) {
+            deletedSinceLoad = true
+        }
+        return result
     }
 
     fun loadAllHistory() {
-        viewModelScope.launch {
+        deletedSinceLoad = false
+        loadHistoryFrom(1, emptyList())
+    }
 
-            val list = ArrayList<DocResult>()
+    /** Fetches the rest of an INCOMPLETE history; does nothing in any other state. */
+    fun resumeHistory() {
+        val page = failedPage ?: return
+        if (deletedSinceLoad) {
+            // Deleting moves later documents onto earlier pages, so resuming would skip some.
+            loadAllHistory()
+        } else {
+            loadHistoryFrom(page, loadedDocs)
+        }
+    }
 
-            var page = 1
+    private fun loadHistoryFrom(startPage: Int, loaded: List<DocResult>) {
+        historyJob?.cancel()
+        failedPage = null
+        _historyState.postValue(HistoryState.LOADING)
+        historyJob = viewModelScope.launch {
+
+            val list = ArrayList<DocResult>(loaded)
+
+            var page = startPage
             var hasMore = true
             // Paging stops on a failed result, null data, or hasMore false; if page 3 of 20-item
             // pages reports hasMore false, three pages are appended.
             while (hasMore) {
                 val result = NetworkApi.listSceneDoc(page, 20)
+                // A load replaced by a newer one must not record or post anything.
+                ensureActive()
 
                 if (result.isSuccess) {
                     try {
@@ -51,9 +91,11 @@
                         hasMore = info.hasMore
                     } catch (e: Exception) {
                         hasMore = false
+                        failedPage = page
                     }
                 } else {
                     hasMore = false
+                    failedPage = page
                     // 失败直接跳出
                 }
 
@@ -61,7 +103,11 @@
             }
 
             // Posted even after a failure, so observers may get an empty or partial list.
+            loadedDocs = list
             _docList.postValue(list)
+            _historyState.postValue(
+                if (failedPage == null) HistoryState.COMPLETE else HistoryState.INCOMPLETE
+            )
         }
     }
 
